The device configuration step of the vehicle connection is hard to follow. It builds a configuration from the injected authentication controller in two identical branches, then always throws that result away. It then repeats the whole configuration builder once per module type. I want one clear place where the authentication controller is chosen by module type and the configuration is built once, with connection behaviour unchanged.

Today connectDevice declares deviceConfig and, if this.authentication is not null, builds it from that controller. The RCK_2 branch and the other branch of that check are character for character the same. Whatever that block builds is then unconditionally overwritten by a second if/else. That second pair builds a KaasDeviceConfig from a RckTwoAuthenticationController or a TlsAuthenticationController, again with 244 as the second builder argument. The constructor sets authentication to null, so the first block never runs anyway. Its own comment admits that its result is replaced. What a reader actually has to understand is small: pick a controller by module type, then build one configuration. The current shape spreads that across four builder calls.

The only real difference between the two live branches is which controller gets constructed. It is also the only place where disableDeviceTimeSynchronization matters. So I choose the controller in an if/else into a final local typed as AuthenticationController, which is already imported. Then I call new KaasDeviceConfig.Builder(controller, 244).build() once. The builder already accepts an AuthenticationController, as the injected-field branch shows, so the two concrete controllers probably implement that type. The compiler will confirm it. I considered keeping the injected-controller block and only merging its twin branches. That would still leave code whose output is discarded on every path. I would rather drop it than tidy it. The authentication field itself stays as it is, because other code may still rely on it.

Behaviour should not move at all. For a key whose getSharedDeviceModuleType() is RCK_2, the code now and afterwards builds a RckTwoAuthenticationController from the sender, receiver, time synchronizer, security controller, repository and vkp, with 244. It ignores the flag. For any other module type, say with the default Params from KAAS, where disableDeviceTimeSynchronization is false, both versions build a TlsAuthenticationController with that false flag and 244. The early return for an already connected device sits above this block and is untouched. So is the establishConnection mapping to SUCCESSFUL below it.

Edge cases are few. A constructor of either controller may throw. It still throws at the same point, before any configuration exists, and connect maps the error as before. A non-null authentication could only come from a different construction path. Even then, the old code would have discarded that configuration, so ignoring it matches the current result. The comment above the module type choice stays accurate. I add one sentence saying the injected field plays no part. I also remove the comment about the replaced configuration, because that block goes away.

A test should pin down the controller choice. With an RCK_2 key, the configuration passed to establishConnection carries a RckTwoAuthenticationController. With any other type it carries a TlsAuthenticationController, and disableDeviceTimeSynchronization is passed through as set on Params.Builder. An already connected device should still yield SUCCESSFUL without establishConnection being called.

@@ -211,54 +211,37 @@
             return Flowable.just(ConnectionResult.SUCCESSFUL);
         }
 
-        KaasDeviceConfig deviceConfig;
-
         boolean disableDeviceTimeSynchronization = params.disableDeviceTimeSynchronization;
 
-        // A configuration built from an injected authentication controller is replaced below by the
-        // virtual key based one.
-        if (Checks.isNotNull(this.authentication)) {
-            if (vkp.getSharedDeviceModuleType() == ModuleType.RCK_2) {
-                deviceConfig = new KaasDeviceConfig.Builder(
-                        authentication,
-                        244
-                ).build();
-            } else {
-                deviceConfig = new KaasDeviceConfig.Builder(
-                        authentication,
-                        244
-                ).build();
-            }
-        }
-
         // RCK_2 modules use RckTwoAuthenticationController, which takes no time synchronization
-        // flag; all other types use TlsAuthenticationController with it.
+        // flag; all other types use TlsAuthenticationController with it. The injected
+        // authentication field plays no part in this choice.
+        final AuthenticationController authenticationController;
         if (vkp.getSharedDeviceModuleType() == ModuleType.RCK_2) {
-            deviceConfig = new KaasDeviceConfig.Builder(
-                    new RckTwoAuthenticationController(
-                            this.ecuMessageSender,
-                            this.ecuCommandReceiver,
-                            this.timeSynchronizer,
-                            this.securityController,
-                            this.virtualKeyRepository,
-                            vkp
-                    ),
-                    244
-            ).build();
+            authenticationController = new RckTwoAuthenticationController(
+                    this.ecuMessageSender,
+                    this.ecuCommandReceiver,
+                    this.timeSynchronizer,
+                    this.securityController,
+                    this.virtualKeyRepository,
+                    vkp
+            );
         } else {
-            deviceConfig = new KaasDeviceConfig.Builder(
-                    new TlsAuthenticationController(
-                            this.ecuMessageSender,
-                            this.ecuCommandReceiver,
-                            this.timeSynchronizer,
-                            this.securityController,
-                            this.virtualKeyRepository,
-                            vkp,
-                            disableDeviceTimeSynchronization
-                    ),
-                    244
-            ).build();
-        }
+            authenticationController = new TlsAuthenticationController(
+                    this.ecuMessageSender,
+                    this.ecuCommandReceiver,
+                    this.timeSynchronizer,
+                    this.securityController,
+                    this.virtualKeyRepository,
+                    vkp,
+                    disableDeviceTimeSynchronization
+            );
+        }
+
+        final KaasDeviceConfig deviceConfig = new KaasDeviceConfig.Builder(
+                authenticationController,
+                244
+        ).build();
 
         // Each value emitted by establishConnection becomes SUCCESSFUL. Errors flow on to the
         // timeout and to handleError in connect.
